When someone searches the country picker, matches appear in whatever order the server sent them. Typing a short dialling code such as "1" can leave the country with exactly that code far below others that merely contain the digit. The closest matches should come first, for names and for codes alike. The same countries should still be found, and the list with no search text should keep its order.

At present `filter` walks `countries` and adds every entry whose lower-cased title or whose `country_code` contains the key. That test is yes or no, so an exact hit and a digit buried in the middle of another code count the same, and the result follows the server's order. Dialling codes suffer most, because one or two digits occur inside many longer codes, and those short codes are precisely what people know by heart.

Suppose the server sends Barbados "1246", Morocco "212" and United States "1", in that order. The key "1" shows them in that same order today, with the exact code last. I want United States first, then Barbados because its code starts with the key, then Morocco. Names work the same way: for Equatorial Guinea, Guinea and Guinea-Bissau, the key "guinea" gives that order now, and should give Guinea, Guinea-Bissau, Equatorial Guinea. Three groups are enough for this: equal to the key, starting with it, and merely containing it.

I could sort the filtered list with a comparator, but that needs a ranking function called repeatedly for each entry and relies on the sort being stable. Collecting into three lists during the existing single pass is simpler, and each group keeps the server's order without further effort. Narrowing the search to prefixes would also tidy the results, but it would lose entries that people can find today, so the containing test stays as the last branch. Equality and prefix both imply containment, so the set of countries shown does not change, only their order.

The empty key needs care. Every title starts with the empty string, so all entries fall into the second group in server order, which is the unfiltered list as it is now. The equality branch must not run for it, though: a country with an empty code would equal the empty key and jump to the top. Hence the check that the key is not empty. The comment that explains the empty key through `contains` has to speak of `startsWith` instead, and the class description should mention the new order. Trimming and lower-casing stay as they are, and the code is still compared as it stands.

The assembled list is still a fresh one handed to `adapter.setDataSource`, so `countries` is not reordered and clearing the text brings the server's order back. The login screens that open this picker send it no search text, so nothing changes for them. A test should pin the two orderings above, that entries within one group keep their relative order, that a country matching only in the middle of its name still appears, and that an empty or blank search gives the full list in server order even when one entry has an empty code.

@@ -33,8 +33,9 @@
 
 /**
  * Country picker: lists the server's countries with their dialling codes, filtered by the search
- * text. The pick goes back to the caller named by the extra "flag" as "title" (country name) and
- * "timeZone" (dialling code), with result code 1 for LoginActivity and 2 for PasswordLoginActivity.
+ * text, closest matches first. The pick goes back to the caller named by the extra "flag" as
+ * "title" (country name) and "timeZone" (dialling code), with result code 1 for LoginActivity and 2
+ * for PasswordLoginActivity.
  */
 public class SelectTimeZoneActivity extends AbsActivity {
     private ActivitySelectTimezoneBinding binding;
@@ -86,19 +87,34 @@
         });
     }
 
-    /** Shows the countries whose name or dialling code contains the search text. */
+    /**
+     * Shows the countries whose name or dialling code contains the search text. Exact matches come
+     * first, then those that start with the text, then the rest. Each group keeps the server's
+     * order.
+     */
     private void filter() {
         // The key is trimmed and lower-cased; an empty key matches every country, because
-        // contains("") is true.
+        // startsWith("") is true.
         String key = binding.searchContent.getText().toString().trim().toLowerCase(Locale.ROOT);
         List<ContriesBean> shown = new ArrayList<>();
+        List<ContriesBean> leading = new ArrayList<>();
+        List<ContriesBean> inside = new ArrayList<>();
         for (ContriesBean c : countries) {
             // The name is compared without case, and the code as it stands: the key "chi" matches
             // "China", and "86" matches the code "86".
-            if (c.title.toLowerCase(Locale.ROOT).contains(key) || c.country_code.contains(key)) {
+            String title = c.title.toLowerCase(Locale.ROOT);
+            // An empty key is never an exact match, so a country without a code does not jump ahead
+            // in the unfiltered list.
+            if (!key.isEmpty() && (title.equals(key) || c.country_code.equals(key))) {
                 shown.add(c);
+            } else if (title.startsWith(key) || c.country_code.startsWith(key)) {
+                leading.add(c);
+            } else if (title.contains(key) || c.country_code.contains(key)) {
+                inside.add(c);
             }
         }
+        shown.addAll(leading);
+        shown.addAll(inside);
         // A new list is handed over each time, so countries itself is never changed by filtering.
         adapter.setDataSource(shown);
     }
